The screenshot grid always shows three columns, whatever the screen. On a tablet or a phone held sideways each screenshot becomes very large and only a few fit, and nobody can change that to scan a long collection or look closer at a few pictures. Wide screens should start with more columns, while ordinary portrait phones keep three. A two-finger pinch should show more or fewer columns, within sensible limits, without opening a file, starting a refresh or losing the user's place. The chosen size should survive rotation and the screen being recreated.

The cause sits in setupView: the layout manager is built as GridLayoutManager(context, 3), held in a local variable and never touched again. The literal knows nothing about the width it divides, and once setupView returns nothing in the class keeps a handle on the grid for changing it. So there are two gaps with one root, a wrong starting number on wide screens and no way for the user to correct it.

For the starting number I divide the configuration's width in dp by a nominal tile width of 140 and never go below three. A portrait phone 411dp wide gives 2 by integer division, which the floor lifts to 3, exactly what it gets today. The same phone sideways, say 891dp wide, gets 3 columns under the present line, so each column takes about 297dp. Under the new rule it gets 6, or about 148dp each, which is close to the 137dp of portrait.

I consider measuring the RecyclerView itself, which would be more exact if this fragment ever occupies only part of a window. But its width is unknown while setupView runs, so the span count would have to be fixed up after the first layout, with a visible jump. The configuration width is available immediately and is good enough for a default the user can now override.

For the gesture I use the platform's ScaleGestureDetector rather than counting finger distances by hand. It has a property that suits column steps: when onScale returns false, the detector keeps its old reference span and lets the factor accumulate. So I answer false until the factor reaches 1.25 or falls to its inverse, move one column, and answer true to start measuring again. If the fingers go from 400 to 500 pixels apart, the factor is 1.25 and three columns become two. If they close from 400 to 320, it is 0.8 and three become four.

The limits need both ends. Two columns is the minimum, since a single column of screenshots is hardly a grid any more. The maximum is twice the starting number, so 6 on that portrait phone and 12 sideways, which keeps the smallest tile about the same size on both. At a limit the step is clamped to the current count and nothing is laid out again, but the detector still restarts its measurement, so reversing the pinch responds after one ordinary step.

What to remember is less obvious than it looks. If I stored the raw number, five columns chosen in portrait would come back as five in landscape, fewer than the six that width starts with, so the user's smaller tiles would turn into larger ones. I store the ratio to the starting number instead. Five out of three is about 1.67, which gives 10 columns at a starting six and returns to 5 in portrait. The ratio changes only when a pinch really changes the count, so turning the device back and forth does not drift through rounding.

The ratio lives in a field, so it outlasts a view that is destroyed while the fragment stays. It also goes into the instance state and is read back in onCreate rather than onCreateView. A restored fragment can be saved again before its view is ever built, and reading only in onCreateView would then write the default over the user's choice. I leave preferences alone: this is view state, and a new persistent setting is more than the need calls for.

If the hosting activity handles rotation or resizing itself, the view is not rebuilt and setupView does not run again. Whether it does so is something I still have to check in the manifest, but covering it is cheap: onConfigurationChanged recomputes the span count from the new configuration when a view exists. Without a view there is nothing to do, since the next setupView picks up the current width anyway.

The gesture must not fight with taps or with pull to refresh. Items carry a click listener that opens a file, so a first finger resting on a tile could end as a tap. The RecyclerView's item touch listener sees every event and claims the gesture as soon as a second pointer is down, which makes the list send the tile a cancel. The swipe container is the other rival: at the top of the list a downward finger could start a reload, so the listener also asks the parents not to intercept for the rest of that gesture. A one-finger pull is never claimed and still reaches the refresh listener set just below.

The detector has one habit I do not want here. On current target levels it also treats a double tap followed by a drag as scaling, with a single finger. On a grid where a tap opens a file and a drag scrolls, that would change the columns by accident, so I switch quick scaling off right after creating the detector.

Keeping the user's place matters most when the list is long. Setting spanCount alone lets the layout anchor near the top of the viewport, so the picture between the fingers may slide away. Before changing the count I look up the child under the focal point and its adapter position, then ask the layout manager to put that position back at the same height. If the fingers are over empty space, I leave the default anchoring. The match is by row and may be off by an item's margin, and near the ends of the list the layout closes any gap, as it should.

One thing outside these lines deserves a look: the item layout used by ScreenShotAdapter. The tiles probably take their width from the grid cell, in which case they simply scale. If the item has a fixed height, tiles at the extreme counts will look stretched or cropped, and that would have to be settled in the layout resource. The span count itself is correct either way.

Nothing changes for whoever creates the fragment. HomeActivityV2 and HomeFragment both build it with no arguments, and that remains enough, because every new value has a default and the restored ratio arrives through the normal lifecycle. The header comment does become false where it promises a three-column grid, so it has to describe the new starting rule and the pinch.

Tests should pin the numbers first: 411dp starts at 3, 600dp at 4 and 891dp at 6, and a ratio of five thirds gives 5 and 10 at the first and last of those. An instrumented test should then pinch from three columns and expect four, keep spreading and expect a stop at two, and recreate the activity and find the same count. Two more are worth having because they guard the conflicts: a pinch that begins on a tile opens no file, and a pinch at the very top starts no refresh.

@@ -1,21 +1,26 @@
 /*
- * Shows screenshot files held by the shared HomeViewModel in a three-column grid and opens a
- * tapped file in the snap-screen activity. onCreateView builds the binding and adapter before
+ * Shows screenshot files held by the shared HomeViewModel in a grid and opens a tapped file in
+ * the snap-screen activity. The grid starts with three columns, or more on wide screens, and a
+ * two-finger pinch changes that number. onCreateView builds the binding and adapter before
  * onViewCreated attaches the observers, so every observer can touch the adapter. Observers copy
  * the view model's list, sort order, loading flag and click flag into fields. updateUI hands the
  * list to the adapter, re-sorts it by the current order and stops the refresh spinner.
  */
 package com.elvibex.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elvibex.base.BaseActivity
 import com.elvibex.base.BaseFragment
@@ -29,10 +34,12 @@
 import com.prilaria.viewer.doc.pdf.R
 import com.prilaria.viewer.doc.pdf.databinding.FragmentScreenshotBinding
 import java.io.File
+import kotlin.math.roundToInt
 
 class FragmentScreenShot : BaseFragment() {
     private lateinit var adapter: ScreenShotAdapter
     private lateinit var binding: FragmentScreenshotBinding
+    private lateinit var gridLayoutManager: GridLayoutManager
     private var isClickingOnAllHomeItem = false
     private var isFirstLoaded = false
     private var isLoadingHome = false
@@ -46,6 +53,20 @@
     private var currentFileInfoClick = FileItemInfo()
     private var allScreenShot: ArrayList<FileItemInfo> = ArrayList()
     private var orderTypeHome = Constants.ORDER_TYPE_CREATED
+    /**
+     * The chosen column count divided by the starting count for the screen width. Keeping the ratio
+     * rather than the count lets the tiles keep their size when the width changes.
+     */
+    private var columnZoom = 1f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the value is not lost when the fragment is saved
+        // again before its view was ever built.
+        savedInstanceState?.let {
+            columnZoom = it.getFloat(KEY_COLUMN_ZOOM, columnZoom)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +134,22 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_COLUMN_ZOOM, columnZoom)
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; otherwise the view is rebuilt and
+     * setupView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         firstLoad()
@@ -191,6 +228,80 @@
 
 
 
+    /**
+     * Number of columns shown before any pinch: three on ordinary phones, more once the screen has
+     * room for further tiles of TILE_WIDTH_DP.
+     */
+    private fun startColumnCount(screenWidthDp: Int): Int {
+        return maxOf(MIN_START_COLUMNS, screenWidthDp / TILE_WIDTH_DP)
+    }
+
+    private fun maxColumnCount(screenWidthDp: Int): Int {
+        return startColumnCount(screenWidthDp) * 2
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (startColumnCount(screenWidthDp) * columnZoom).roundToInt()
+            .coerceIn(MIN_COLUMNS, maxColumnCount(screenWidthDp))
+    }
+
+    /**
+     * Shows the wanted number of columns, kept within the limits, and holds the item under the
+     * given point at its present height.
+     */
+    private fun changeColumnCount(wantedColumns: Int, focusX: Float, focusY: Float) {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        val columns = wantedColumns.coerceIn(MIN_COLUMNS, maxColumnCount(screenWidthDp))
+        if (columns == gridLayoutManager.spanCount) return
+        columnZoom = columns.toFloat() / startColumnCount(screenWidthDp)
+
+        // The item has to be looked up before the new span count moves it.
+        val recyclerView = binding.recycleView
+        val focusedView = recyclerView.findChildViewUnder(focusX, focusY)
+        gridLayoutManager.spanCount = columns
+        if (focusedView != null) {
+            val position = recyclerView.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(
+                    position,
+                    gridLayoutManager.getDecoratedTop(focusedView) - recyclerView.paddingTop
+                )
+            }
+        }
+    }
+
+    private val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                // Returning false lets the detector accumulate the movement until it makes a step.
+                else -> return false
+            }
+            changeColumnCount(gridLayoutManager.spanCount + step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
+    /**
+     * Feeds the detector and claims the gesture once a second finger is down, so that a pinch
+     * neither clicks an item nor scrolls the list.
+     */
+    private fun createPinchTouchListener(detector: ScaleGestureDetector) =
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                val isPinching = e.pointerCount > 1
+                // Keeps the swipe container from starting a refresh during the pinch.
+                if (isPinching) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return isPinching
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+
     private fun closeProgress() {
         binding.swipeContainer.isRefreshing = false
     }
@@ -206,12 +317,16 @@
     private fun setupView() {
         adapter = ScreenShotAdapter(onClickFileListener)
         adapter.orderType = orderTypeHome
-        val gridLayoutManager = GridLayoutManager(
-            context, 3
+        gridLayoutManager = GridLayoutManager(
+            context, columnCountFor(resources.configuration.screenWidthDp)
         )
         binding.recycleView.layoutManager = gridLayoutManager
         binding.recycleView.setHasFixedSize(true)
         binding.recycleView.adapter = adapter
+        val scaleDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Without this a double tap followed by a one-finger drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.recycleView.addOnItemTouchListener(createPinchTouchListener(scaleDetector))
         // A pull asks the view model to reload; the spinner keeps running until updateUI or
         // onNeedToCloseLoadingProgress stops it.
         binding.swipeContainer.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
@@ -227,4 +342,17 @@
             R.color.color_primary
         )
     }
+
+    companion object {
+        private const val KEY_COLUMN_ZOOM = "grid_column_zoom"
+        private const val MIN_COLUMNS = 2
+        private const val MIN_START_COLUMNS = 3
+
+        // Nominal width of one tile, used to choose the starting column count.
+        private const val TILE_WIDTH_DP = 140
+
+        // How far the fingers must spread, as a factor, to remove one column; closing them by the
+        // inverse adds one.
+        private const val PINCH_STEP = 1.25f
+    }
 }
